Every update check reports the same offered build again, so a user who has already said "not now" is asked about it each time the app checks. Callers need a way to put an offered update off for a time they choose, through postponeUpdate(updateInfo, delayMillis). During that time checkAppUpdate should stay silent about that build. It should speak up again when the time is over, when a different package is offered, or when another version is installed. A check the user starts by hand, checkAppUpdateNow(callback), must still report the update. Callers who never postpone see no difference.

At present checkAppUpdate builds a response handler, reads the installed version code, and sends it to the backend as app_version. When the reply carries an UpdateInfo with a non-empty download path, handleSucceed passes it to callSucceed. That condition is the whole decision on this side. Nothing remembers that the same offer was already made, or what the user answered.

The consequence follows directly from the request. The only thing that varies in it is versionCode, and that does not change until the user installs something. So as long as the backend keeps offering the same package, each check most likely gets the same answer and each answer reaches the caller. A user who declines today is asked again at the next check. A caller could filter this itself, but then every screen that runs a check would need the same bookkeeping, while the single point where an offer is accepted or dropped is already here.

I want the refusal to last for a time the caller picks, not for ever. A permanent "skip this build" looks simpler, but the only identity I can rely on in UpdateInfo is getDownload_path(), since that is the one property this code reads. If the backend publishes every build under one fixed path, a permanent skip keyed on that path silences all future updates. A postponement that runs out has no such failure: the worst case is a late reminder.

The record therefore holds four values: the download path, the installed version code, the moment of postponement and the delay. An offer counts as postponed only if the path matches, the installed version is still the same, and the elapsed time lies within the delay. A different path means a different package, so the user should hear of it. A changed version code means the user has installed something since, so the old answer no longer applies, even when the path is a fixed one.

I store the start and the length instead of a single end time because of the device clock. With only an end time, a clock that is set back stretches the silence by the same amount. With a start time, a negative elapsed value is easy to recognise, and I treat it as not postponed. It is better to ask once too often than to stay silent for months after a wrong date is corrected.

Take an installed version code of 41 and an offer whose path is "update-42.apk". The user declines and the caller postpones for one day, 86400000 milliseconds. Two hours later a check runs again and the backend makes the same offer. Under the present lines the info is non-null and the path is non-empty, so callSucceed runs and the prompt is back. Under the new condition the path and version match and the elapsed time is 7200000, which is at least 0 and below 86400000, so callSucceed is not called.

If the same check runs after 25 hours, elapsed is 90000000 and the offer is reported again. If the backend offers "update-43.apk" within the first two hours, the path comparison fails and it is reported at once. If the clock has been moved to one hour before the postponement, elapsed is -3600000 and the offer is reported too. At exactly 86400000 the upper comparison is strict, so the postponement is already over.

A check from a settings screen is a different matter. There the user is asking, and silence would look like a broken button. Clearing the record before such a check would work, but it would also throw away the user's earlier answer for the automatic checks. So checkAppUpdateNow only ignores the record and leaves it in place. Both entry points share one private method with a flag, so the request, the parsing and the non-empty path test cannot drift apart. The flag is tested first, so a manual check does not read the record at all.

The filter belongs in the response handler, not before the request. Before the reply arrives I do not know which package is on offer, so refusing to send the GET would also hide a newer build that appears during the postponement. The URL and its parameters stay as they are, and the backend needs to know nothing about this. Silence is also already a normal outcome here: a reply without a download path never reaches callSucceed, so callers probably cope with it.

The version code is now needed in three places: the request, the record and the comparison. I move the package lookup into a helper with the same catch and the same field read, so its behaviour in the failing case does not change. SharedPreferences is enough for four small values, and mAppContext already supplies the package manager and package name, so it can supply the preferences as well. I write the record synchronously, so the user's answer is on disk when postponeUpdate returns. A delay of zero or less never matches the time window, which gives callers a way to cancel a postponement without another method.

Two things lie outside this class. The new public methods are on the implementation only, so callers that hold an IOtherEngine will probably want them declared there as well; adding them to the interface could break other implementers, and that has to be checked first. I also assume that getDownload_path() returns a String, which its use with TextUtils.isEmpty suggests. Since checkAppUpdate keeps its signature and an empty record matches no path, present callers get the result they get today.

A test should pin down the time window at its edges: reported with a negative elapsed time, silent at 0, silent just under the delay, reported at exactly the delay. It should also cover a changed path and a changed version code inside the window, each of which must be reported. Finally it should postpone an offer, run checkAppUpdateNow and see the callback fire, then run checkAppUpdate and see that it is still silent, which proves that the manual check leaves the record alone.

@@ -1,13 +1,17 @@
 /*
  * Asks the backend whether a newer build of the app exists, and also provides a thread that checks
  * the end of the installed package file against a number, ending the process on a mismatch.
- * checkAppUpdate first stores its response handler in the inherited mRequestCallBack and then
- * sends the GET, so the handler is ready before any reply comes back. CheckThread does not stop
+ * An offered build can be put off with postponeUpdate: checkAppUpdate then keeps quiet about it
+ * for the chosen time, while checkAppUpdateNow still reports it.
+ * Both checks first store their response handler in the inherited mRequestCallBack and then
+ * send the GET, so the handler is ready before any reply comes back. CheckThread does not stop
  * the app itself: it posts an empty message to mHandler, and mHandler's handleMessage kills the
  * current process.
  */
 package com.midaren.engine.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -29,10 +33,44 @@
 
 public class OtherEngineImpl extends BaseEngine implements IOtherEngine {
 
+	private static final String POSTPONED_PREFS = "app_update_postponed";
+	private static final String KEY_PATH = "download_path";
+	private static final String KEY_VERSION = "version_code";
+	private static final String KEY_SINCE = "since";
+	private static final String KEY_DELAY = "delay";
+
 	@Override
 	public void checkAppUpdate(IEngineCallBack<UpdateInfo> callback) {
-		// Success is reported only when the parsed UpdateInfo is non-null and has a non-empty
-		// download path; in every other case callSucceed is never called.
+		requestUpdate(callback, false);
+	}
+
+	/**
+	 * Same check for a user who asks for it: a postponed update is reported too,
+	 * and the postponement stays in force for checkAppUpdate.
+	 */
+	public void checkAppUpdateNow(IEngineCallBack<UpdateInfo> callback) {
+		requestUpdate(callback, true);
+	}
+
+	/**
+	 * Keeps checkAppUpdate from reporting this update for delayMillis. It ends early when
+	 * another package is offered or another version is installed. Only the latest call
+	 * counts; a delay of zero or less cancels the postponement.
+	 */
+	public void postponeUpdate(UpdateInfo updateInfo, long delayMillis) {
+		// Written synchronously, so the choice is stored when this method returns.
+		getPostponedPrefs().edit()
+				.putString(KEY_PATH, updateInfo.getDownload_path())
+				.putInt(KEY_VERSION, getInstalledVersionCode())
+				.putLong(KEY_SINCE, System.currentTimeMillis())
+				.putLong(KEY_DELAY, delayMillis)
+				.commit();
+	}
+
+	private void requestUpdate(IEngineCallBack<UpdateInfo> callback, final boolean ignorePostponed) {
+		// Success is reported only when the parsed UpdateInfo is non-null, has a non-empty
+		// download path and is not postponed (unless ignorePostponed is set); in every other
+		// case callSucceed is never called.
 		mRequestCallBack = new EduoRequestCallback(callback) {
 			@Override
 			public void handleSucceed(JSONObject response, Header[] headers,
@@ -40,20 +78,15 @@
 				JSONObject content = getContent(response, JSONObject.class);
 				
 				UpdateInfo updateInfo = setObjValues(UpdateInfo.class, content);
-				if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getDownload_path())) {
+				if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getDownload_path())
+						&& (ignorePostponed || !isPostponed(updateInfo))) {
 					callSucceed(updateInfo);
 				}
 			}
 		};
-		PackageInfo info = null;
-		try {
-			info = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// The installed build number is sent as app_version, so the server decides whether an
 		// update applies.
-		int versionCode = info.versionCode;
+		int versionCode = getInstalledVersionCode();
 		String url = "http://app-backend.example/client/http/public.php?item=checkAppUpdate&app_version=" + versionCode;
 		mClient.sendGet(url, 0, mRequestCallBack);
 	}
@@ -109,4 +142,31 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	};
+
+	private boolean isPostponed(UpdateInfo updateInfo) {
+		SharedPreferences prefs = getPostponedPrefs();
+		if (!updateInfo.getDownload_path().equals(prefs.getString(KEY_PATH, null))) {
+			return false;
+		}
+		if (prefs.getInt(KEY_VERSION, -1) != getInstalledVersionCode()) {
+			return false;
+		}
+		// A negative value means the clock was set back; the update is reported again then.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SINCE, 0);
+		return elapsed >= 0 && elapsed < prefs.getLong(KEY_DELAY, 0);
+	}
+
+	private SharedPreferences getPostponedPrefs() {
+		return mAppContext.getSharedPreferences(POSTPONED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int getInstalledVersionCode() {
+		PackageInfo info = null;
+		try {
+			info = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info.versionCode;
+	}
 }
